When a download finishes, the temp file is renamed onto the target path, but a failed rename is ignored and Success is still returned. On file systems that refuse to rename over an existing file, a re-download silently leaves the old file in place. The stale file should be replaced, and a move that still fails should be reported as an error.

writeStream copies the body into the temp path from HttpEvents.getTempPath, closes the stream, and then calls tmpFile.renameTo(downloadFile). The boolean it returns is thrown away and the method returns HttpResultBase.Result.Success no matter what. File.renameTo is allowed to fail, and on some file systems it fails when the destination already exists. It also fails when the target directory cannot be written. In those cases the caller is told the download succeeded, but the target path still holds the old content or nothing at all.

I will move the finished file in a small protected helper that the two writers share. It tries the rename first, which keeps the common case exactly as it is. If that fails and a file already sits at the target, it deletes that file and retries once. If the delete or the retry fails, it throws an IOException that names the paths. I prefer an exception to a new result value. writeStream and write already declare IOException, so HttpDownloadTask probably already handles that path for read errors. A Result value other than Success would also have to be one the enum already defines, and that still has to be checked. Keeping the logic in one helper means PlainWriter and GzipWriter both get it without change.

Take an example where the target already exists on a file system that will not rename over it. Today renameTo returns false, the old target stays, the temp file is left beside it, and Success is returned. With the helper, the old target is deleted, the second rename succeeds, and Success is returned with the new body in place. When no target exists and the rename works, both versions behave the same.

One edge case is a delete that succeeds while the retry fails. The old target is then gone, but the temp file still holds the complete body, and the exception makes the failure visible. Tests should cover a plain rename, replacing an existing target, and a target whose parent is not writable, which must throw rather than return Success.

@@ -34,6 +34,22 @@
     }
 
     public static abstract class StreamWriterBase {
+        /**
+         * Moves the finished temp file onto the target path. Some file systems refuse to rename
+         * onto an existing file, so a stale target is deleted and the rename retried once.
+         */
+        protected void moveTempFile(File tmpFile, File downloadFile) throws IOException {
+            if (tmpFile.renameTo(downloadFile)) {
+                return;
+            }
+            if (downloadFile.exists() && !downloadFile.delete()) {
+                throw new IOException("Cannot replace existing file: " + downloadFile.getPath());
+            }
+            if (!tmpFile.renameTo(downloadFile)) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + downloadFile.getPath());
+            }
+        }
+
         protected HttpResultBase.Result writeStream(InputStream input, String path, DownloadProgress progress) throws IOException {
             String tmpPath = HttpEvents.getTempPath(path);
             FileOutputStream outputStream = null;
@@ -72,7 +88,8 @@
 
             // The rename happens only after the whole stream has been copied, so the temp file
             // moved here holds the complete body.
-            tmpFile.renameTo(downloadFile);
+            // A move that cannot be completed surfaces as an IOException instead of Success.
+            moveTempFile(tmpFile, downloadFile);
             return HttpResultBase.Result.Success;
         }
 
